Changing the baggage filter on an open ticket currently means sending the whole search again: ticket id, cheapest flag, search result, and `initial` set to false. The view model already holds the first three, and a caller that forgets `initial` gets the filter's availability recomputed from filtered items.

Let callers change only the baggage choice for the ticket in state, and expose the current choice in the state. Filter availability must be kept and the outdated check must run as it does for a search. Nothing should happen without a search result or when the choice is unchanged. Existing searches keep working as they do.

The only way to change the baggage choice today is another `SearchTicket`. Its branch in `reduce` passes `wish.onlyBaggage` and `wish.initial` on to build the items, then copies `ticketId`, `cheapest` and `searchResult` into the state. Those three values are therefore already in the state when the user flips a baggage switch, yet the caller has to supply them again. The choice itself is not copied, so nobody who reads the state can tell which filter the current items were requested with.

The `initial` parameter makes the repeated search easy to get wrong. It defaults to true, and an initial search recomputes the availability flag as the negation of `areSellersValid()` over the `SellerItem` entries. If a caller flips the filter and forgets `initial = false`, that flag is computed from items built for the filtered choice. Depending on what the builder returns, the filter could then be reported as unavailable just because it is switched on. A dedicated wish removes that decision from the caller.

I add `Wish.FilterBaggage`, which carries only `onlyBaggage`, and a matching `onlyBaggage` property in `State`. The new branch calls `publishResults` with the ticket id, cheapest flag and search result from the state, and always passes `initial = false`. I prefer this to making the other `SearchTicket` parameters optional. A missing search result is already a legal value there, so null could not also mean "use the one in state" without changing what existing callers get.

Take a state with ticket "T1", a search result and `onlyBaggage` false, where the items were loaded with `baggageFilterAvailable` true. At present a caller who wants baggage fares only must send "T1", the cheapest flag, the result, true, and `initial = false`. With the new wish it sends `FilterBaggage(true)`. The reduction returns a state with `onlyBaggage` true, and if the ticket is found, an `ItemsLoaded` wish follows with the rebuilt items and availability still true.

The items arrive one step later than the choice, exactly as they do for `SearchTicket`, because `publishResults` queues them instead of returning them. For a moment the state can hold the new choice next to the old items. I accept this because it is the existing design of this class, and building the items inside the new branch would create a second path to maintain. If the user flips the switch twice quickly, each reduction queues its own items in order, so the last choice should win, assuming the base class handles wishes one after another.

Two cases should leave the state alone. If `searchResult` is null there is nothing to rebuild, and a later search brings its own `onlyBaggage` anyway, so remembering the choice would gain nothing. If the requested value equals the one in state, for example `FilterBaggage(false)` right after a search with `onlyBaggage` false, rebuilding would be wasted work. Both cases return `this`, so no items are queued and the outdated flag is not evaluated again.

The outdated check needs care. A repeated `SearchTicket` sets `resultsOutdated` from the preference flag or from the clock having passed the trigger time, so flipping the filter that way also discovers expired results. The new wish should not lose that. With the preference flag off, a trigger of 1000 ms and a clock of 1001 ms, both wishes must give true, while a clock of exactly 1000 ms gives false because the comparison is strict. I move the expression into a private `areResultsOutdated()` and call it from both branches, so that the two cannot drift apart.

Keeping the availability flag relies on the value in state at the time of the reduction. If a filter wish is reduced before the first `ItemsLoaded` of a new search, it carries the older flag forward, and that value then overwrites the fresh one. A `SearchTicket` with `initial = false` has the same limitation today. A screen probably offers the switch only once `baggageFilterAvailable` is true, so I do not change the `ItemsLoaded` contract for it.

Compatibility is simple. The new property comes last in `State` and has a default, so existing constructions of the state still compile. The constructor of the view model is untouched, which matters because a Java factory calls it with four arguments and a test constructs it directly. One difference is observable: after `SearchTicket` with `onlyBaggage` true, the state now records true, so a comparison against a whole `State` would have to include it.

A test should send an initial search and let the items load, then send `FilterBaggage(true)` and check that the builder receives the same ticket with `onlyBaggage` true, that the availability flag is unchanged, and that the state holds the new choice. It should also pin down that the wish does nothing without a search result, that repeating the same choice does not call the builder again, and that a trigger time in the past sets `resultsOutdated` on a filter change.

@@ -3,8 +3,9 @@
  * are outdated. A SearchTicket wish reaches reduce, which calls publishResults before returning
  * the copied state. publishResults builds the items and sends them back through intentions as
  * ItemsLoaded. As a result, items land in state in a later reduction, not in the SearchTicket
- * result. Separately, the init block watches a preference flow and pushes Acknowledge and
- * ResultsOutdated wishes whenever it later turns true.
+ * result. A FilterBaggage wish takes the same path for the ticket already in state, so only the
+ * new baggage choice has to be passed. Separately, the init block watches a preference flow and
+ * pushes Acknowledge and ResultsOutdated wishes whenever it later turns true.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -45,6 +46,12 @@
             val initial: Boolean = true
         ) : Wish()
 
+        /**
+         * Applies the baggage choice to the ticket already in state. It has no effect while state
+         * holds no search result or when the choice is unchanged.
+         */
+        class FilterBaggage(val onlyBaggage: Boolean) : Wish()
+
         class ResultsOutdated(val resultsOutdated: Boolean) : Wish()
         class ItemsLoaded(
             val items: List<Item>,
@@ -61,6 +68,7 @@
         val items: List<Item> = emptyList(),
         val resultsOutdated: Boolean = false,
         val baggageFilterAvailable: Boolean = false,
+        val onlyBaggage: Boolean = false,
     )
 
     sealed class SideEffect {
@@ -123,7 +131,8 @@
             )
             // Only an initial search recomputes the flag, which is true when areSellersValid
             // reports false for the SellerItem entries; other item types are dropped first. A
-            // non-initial search keeps the value already in state.
+            // non-initial search or a FilterBaggage wish keeps the value already in state, because
+            // filtered items say nothing about whether the filter should be offered.
             val baggageAvailable = if (initial) {
                 !items.mapNotNull { it as? SellerItem }.areSellersValid()
             } else {
@@ -137,6 +146,14 @@
             )
         }
     }
+
+    /**
+     * True if the preference flag is set or the clock has passed the trigger time. For example, a
+     * trigger of 1000 ms and a current time of 1001 ms gives true.
+     */
+    private fun areResultsOutdated(): Boolean =
+        flightsPreferences.updateSearchResults
+            || System.currentTimeMillis() > flightsPreferences.resultsOutdatedTriggerTime
 
     /**
      * Every branch derives its result from the current state.value.
@@ -170,16 +187,34 @@
                     onlyBaggage = wish.onlyBaggage,
                     initial = wish.initial
                 )
-                // resultsOutdated is true if the preference flag is set or the clock has passed
-                // the trigger time. For example, a trigger of 1000 ms and a current time of 1001
-                // ms gives true.
                 copy(
                     ticketId = wish.ticketId,
                     cheapest = wish.cheapest,
                     searchResult = wish.searchResult,
-                    resultsOutdated = flightsPreferences.updateSearchResults
-                        || System.currentTimeMillis() > flightsPreferences.resultsOutdatedTriggerTime
-                )
+                    resultsOutdated = areResultsOutdated(),
+                    onlyBaggage = wish.onlyBaggage
+                )
+            }
+
+            is Wish.FilterBaggage -> {
+                // Without a search result there is nothing to rebuild, and an unchanged choice
+                // needs no new items.
+                if (searchResult == null || wish.onlyBaggage == onlyBaggage) {
+                    this
+                } else {
+                    // As with SearchTicket, the rebuilt items arrive in a later reduction.
+                    publishResults(
+                        ticketId = ticketId,
+                        cheapest = cheapest,
+                        searchResult = searchResult,
+                        onlyBaggage = wish.onlyBaggage,
+                        initial = false
+                    )
+                    copy(
+                        resultsOutdated = areResultsOutdated(),
+                        onlyBaggage = wish.onlyBaggage
+                    )
+                }
             }
         }
     }
